Creating the default tabs crashes on devices older than Jelly Bean. The tab view calls two platform methods, one to copy the background and one to read the minimum width, that only exist from API 16 on. The class already guards setAllCaps behind an Ice Cream Sandwich check, so older devices are clearly meant to be supported. There, inflating the screen that holds the tabs throws NoSuchMethodError.

Tabs should build on every supported version. On Jelly Bean and later they should look exactly as they do today. On older versions they should keep the library's background. Where the minimum width cannot be read, tabs keep the TextView's own minimum width. The theme fallback for the background should not clear the background when the theme cannot supply one.

createDefaultTabView builds a fresh TextView and copies the styling of the library's own tab view, `base`, onto it. Most of what it copies goes through methods that have existed since API 1: getTextColors, getTextSize, getPaddingLeft and getTransformationMethod. Two calls do not. View#setBackground(Drawable) and TextView#getMinWidth() were added in Jelly Bean, API 16. Neither call is guarded. The setAllCaps call just below is wrapped in an ICE_CREAM_SANDWICH check, which tells me the app runs on versions older than 16. On such a device the first tab to be created ends in NoSuchMethodError. That happens inside SmartTabLayout's tab population, so the whole fragment that binds mTlTitle fails to come up.

The background branch has a second, smaller weakness. When `base` has no background, the code resolves android.R.attr.selectableItemBackground and passes outValue.resourceId to setBackgroundResource without checking the result. If the theme does not define the attribute, resolveAttribute returns false and resourceId stays 0. setBackgroundResource(0) is legal and only clears the background. So this branch does not crash, but it relies on an unresolved value by accident. It also belongs to the same question of what the background looks like on older platforms.

For the background, I go to setBackgroundDrawable on older versions. It is deprecated but behaves the same: it assigns the drawable and updates the view's padding and callbacks, just as setBackground does. A small private static helper keeps the version check in one place. It carries @SuppressWarnings("deprecation") so the warning stays local. I prefer that over inlining the check in the middle of the styling code, because the method already reads as a sequence of "copy X from base" steps. I also considered setBackgroundResource on every version, but that needs a resource id, and `base` only exposes its Drawable. Copying the drawable stays the only faithful way to carry over a background the library may have set.

For the minimum width, nothing public reads a TextView's minimum width before API 16. getMinimumWidth on View is also API 16, and getSuggestedMinimumWidth is protected. Guessing the library's attribute names to read the value from the XML would tie this class to the library's internals. Measuring `base` would mix the minimum width with the text width. So the helper returns 0 before Jelly Bean. The existing `> 0` check then leaves the new TextView's own minimum untouched, which matches the existing comment's rule for non-positive values. I extend that comment to say so, since it would otherwise suggest the library value always carries over.

For the fallback, I keep the boolean from resolveAttribute and call setBackgroundResource only when it is true and resourceId is not 0. A freshly constructed TextView probably has no background of its own. Skipping the call should therefore leave the tab exactly as setBackgroundResource(0) did, just without depending on an unresolved value. I update the comment over that block to describe the case where the theme cannot supply the drawable.

Take an example on API 21 with a library tab that has a ripple background and a minimum width of 120 px. Today setBackground gets the ripple and setMinWidth gets 120. Afterwards the helper takes the JELLY_BEAN branch and calls setBackground with the same ripple. getMinWidthCompat returns 120 and setMinWidth(120) runs. The tab is identical.

Now the same tab on API 15. Today the call to base.getBackground() succeeds, but textView.setBackground throws NoSuchMethodError, so the view is never returned. Afterwards setBackgroundDrawable receives the ripple-equivalent drawable. getMinWidthCompat returns 0, so setMinWidth is not called, and the tab is created with the library's text color, size, padding and caps. Now take a background-less base on a theme without selectableItemBackground. Today setBackgroundResource(0) runs. Afterwards nothing is called, and the result is the same empty background.

Nothing outside this class changes. The public constructors and the createDefaultTabView signature stay the same. The fragment field and its view binding keep finding a CustomTabLayout by R.id.tl_title. The only new import is android.graphics.drawable.Drawable, which the background helper's parameter needs. The typeface calls, padding, layout params and allCaps handling are unrelated to the API problem, so I leave them alone.

A test should pin down both platform paths. A Robolectric test at sdk 15 should assert that createDefaultTabView returns a TextView whose background is the drawable from the library's tab. It should also check that the minimum width is not taken from the library. The same test at sdk 16 or later should assert that the minimum width equals the library value, such as 120 px, and that the background drawable is carried over. A third case should use a theme lacking selectableItemBackground with a background-less base view, and check that the tab ends up with a null background and no exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,13 +48,18 @@
         textView.setLayoutParams(params);
 
         // A null background on the library's own tab view means none is set. The fallback resolves
-        // the theme's selectableItemBackground so the tab still gives touch feedback.
-        if (base.getBackground() != null) {
-            textView.setBackground(base.getBackground());
+        // the theme's selectableItemBackground so the tab still gives touch feedback, and leaves the
+        // tab without a background when the theme cannot supply one.
+        Drawable baseBackground = base.getBackground();
+        if (baseBackground != null) {
+            setBackgroundCompat(textView, baseBackground);
         } else {
             final TypedValue outValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            textView.setBackgroundResource(outValue.resourceId);
+            boolean resolved = getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            if (resolved && outValue.resourceId != 0) {
+                textView.setBackgroundResource(outValue.resourceId);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -65,9 +71,11 @@
         int paddingValue = base.getPaddingLeft();
         textView.setPadding(paddingValue, 0, paddingValue, 0);
 
-        // A zero or negative minimum width leaves the TextView's own minimum unchanged.
-        if (base.getMinWidth() > 0) {
-            textView.setMinWidth(base.getMinWidth());
+        // A zero or negative minimum width leaves the TextView's own minimum unchanged. The library's
+        // minimum width can only be read from Jelly Bean on; older versions keep the TextView's own.
+        int baseMinWidth = getMinWidthCompat(base);
+        if (baseMinWidth > 0) {
+            textView.setMinWidth(baseMinWidth);
         }
         // This is the last typeface call, so it is the one that stays, replacing the bold one set
         // above.
@@ -76,4 +84,28 @@
         return textView;
     }
 
+    /**
+     * View#setBackground only exists from Jelly Bean on; older versions get the same result through
+     * the deprecated setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(TextView view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * TextView#getMinWidth only exists from Jelly Bean on. Before that the value cannot be read back,
+     * so 0 is returned and the caller keeps its own minimum.
+     */
+    private static int getMinWidthCompat(TextView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return view.getMinWidth();
+        }
+        return 0;
+    }
+
 }
